Account deletion gives up too easily and can lose its own outcome. If the deletion request fails on the network, the screen shows a toast and closes, so the user has to go back and start over. Worse, pressing back while the request is still in flight closes the screen before the answer arrives, so the calling screen is told nothing happened even if the account was in fact deleted. After a network failure the user should be offered another attempt without leaving the screen, and leaving mid-request should not be possible.

Today `onCreate` shows a two-button dialog through `AppDialogs.showLogoutDialog`. Its callback calls `zhuxiao()` when the positive button is pressed (`args[0] == 1`). A dismiss listener finishes the activity unless `mRequestIng` is set. `zhuxiao()` sets `mRequestIng = true` and posts the request. On success it either clears the login flag and sets `RESULT_OK` with `zhuxiao_status=true`, or hands the body to `ErrorHandler`. Either way it finishes. On `requestFailure` it toasts "请检查当前网络!" and finishes.

I see two weaknesses. First, a network failure ends the flow with no result, and the only way to retry is to leave and come back through the account screen, which starts this activity with `startActivityForResult(..., 0)`. Second, once the confirmation dialog is gone and the request is out, nothing is on screen and nothing stops the back key. If the user presses back then, the activity finishes at once and the caller gets `RESULT_CANCELED` with no data. When the success callback arrives later, it clears the login flag and calls `setResult` on an activity that is already finishing, so that result is probably never delivered. The local state then says logged out while the caller believes nothing changed.

For the retry, the code already contains what I need. The confirmation dialog plus its dismiss-to-finish rule is exactly the shape of a retry prompt: a positive button that sends the request and a negative button or cancel that closes the screen. So I move the dialog setup out of `onCreate` into a private helper that takes the title, the message and the positive button text. `onCreate` calls it with the current texts, "注销账号", the existing warning and "确定注销". The failure path calls it with "注销失败", a short retry question and "重试". The "取消" button, the cancelable flag and the dismiss listener stay identical in both uses. I prefer this to adding a separate retry-only dialog, which would duplicate the dismiss logic and could drift from it.

The ordering matters. The dismiss listener only finishes when `mRequestIng` is false. So in `requestFailure` I reset `mRequestIng` to false before showing the retry dialog. Otherwise cancelling the retry prompt would leave the screen open and blank. As before, pressing the positive button runs `zhuxiao()`, which sets the flag again before the dialog's own dismissal fires. I keep the network toast so the message the user already sees on failure does not change. I also skip the dialog if `isFinishing()` is already true, because showing a window on a dying activity would leak it.

For the back key I override `onBackPressed`. While `mRequestIng` is true it shows a short "正在注销，请稍候" toast and swallows the press. Otherwise it defers to `super`. `BaseActivity` is probably a plain Activity subclass, so this override should compose normally, but that still has to be checked. While a dialog is showing, the dialog consumes back itself and cancels. That dismisses it and goes through the existing finish rule, so the override only matters in the gap while a request is in flight.

Take a failure example. Under the present lines: confirm, request, `IOException`. The user sees the toast, the activity finishes, and the caller's `onActivityResult` sees resultCode 0 and null data. Under the new lines the same sequence leaves the activity open with the "注销失败" dialog. If the user presses "重试" and the request now succeeds with `{"status":0}`, the caller receives `RESULT_OK` and `zhuxiao_status=true`. If the user presses "取消", the outcome is the same as before: finish, no result.

Take a back-press example with the same `{"status":0}` reply. Today, back during the request yields `RESULT_CANCELED` while the account is gone and the login flag is cleared. After the change the back press only shows the toast, and the success path delivers `RESULT_OK` as intended.

For edge cases, an `IOException` can arrive after the server has actually processed the deletion. A retry would then probably get a non-zero status, which goes to `ErrorHandler` and finishes, the same handling any error status gets today. So the retry question should not claim the account is untouched, only that the request did not complete. Retries are unlimited, but each one needs an explicit tap, so nothing loops on its own. The success path and the error-status path are unchanged. The class comment has to be updated, because "leaving the confirmation any other way closes the screen" is no longer the whole story once a failed request can reopen a prompt.

A test should drive the activity through `setup()` as the existing page test does, with a stubbed failing request. It should check that the activity is not finishing and a dialog is showing. It should then press the positive button and make the request succeed, and check `RESULT_OK` with `zhuxiao_status=true`. A second case should press back while `mRequestIng` is true and check that the activity is still not finishing.

@@ -23,6 +23,8 @@
 /**
  * Account deletion: a confirmation, the request, then RESULT_OK with zhuxiao_status=true to the caller.
  * Leaving the confirmation any other way closes the screen without a result.
+ * A network failure offers a retry through the same kind of dialog instead of closing,
+ * and the back key is ignored while a request is in flight so its result is not lost.
  */
 public class ZhuXiaoActivity extends BaseActivity {
 
@@ -33,10 +35,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The request cannot be withdrawn once sent; leaving now would drop its result.
+        if (mRequestIng) {
+            ToastUtil.show("正在注销，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppDialogs.getInstance().showLogoutDialog(this, "注销账号", "注销后账号数据将被清除且无法恢复，确定要注销吗？",
-                "取消", "确定注销", true, new DialogCallback() {
+        showConfirmDialog("注销账号", "注销后账号数据将被清除且无法恢复，确定要注销吗？", "确定注销");
+    }
+
+    /**
+     * Shows a two-button dialog: the confirm button sends the request,
+     * cancelling or dismissing it any other way closes the screen.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText) {
+        AppDialogs.getInstance().showLogoutDialog(this, title, message,
+                "取消", confirmText, true, new DialogCallback() {
                     @Override
                     public void onResult(Object... args) {
                         if ((Integer) args[0] == 1) {
@@ -60,8 +80,12 @@
                 null, "", new HttpClient.HttpCallback() {
                     @Override
                     public void requestFailure(HttpRequest request, IOException e) {
+                        mRequestIng = false;
                         ToastUtil.show("请检查当前网络!");
-                        finish();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showConfirmDialog("注销失败", "注销请求未能完成，是否重试？", "重试");
                     }
 
                     @Override
